The exchange spec dialog caps the count only by how many pieces of the order may be exchanged, not by the stock of the replacement SKU. With three pieces allowed and only two of the chosen SKU in stock, a user can still confirm three. Switching to a SKU with less stock leaves the higher count in place. Picking a full combination that matches no SKU keeps the previously matched SKU, so confirm can send the wrong one. The dialog should show the chosen SKU's stock, never let the count exceed it, lower the count when a smaller-stock SKU is picked, and give warnings that name the real limit.

Today the count in this dialog has one ceiling, goodsCount. The up button in CountChengeClick compares current against goodsCount. checkEnable writes current into etCount and returns true only when a SKU is chosen and current does not exceed goodsCount. The confirm button trusts that result. The stock figure, tvInventory, is hidden in init, and its comment says why: the count is bounded only by goodsCount. For an exchange that is not enough, because the warehouse has to send the replacement SKU, and that SKU's stock can be lower than the number of pieces being returned.

The selected SKU already carries a stock number, restNum. I expect it is numeric, since the dialog already compares it against the starting quantity when deciding which values stay enabled. So everything needed is at hand once checkAllChecked has resolved selectedSku. The missing piece is one notion of "the most this exchange may be": goodsCount, lowered to the SKU's stock when that is smaller. I will give that notion one home, getMaxCount. The up button, checkEnable and the clamp on SKU change will all read it, so the three can never disagree.

There is also a quieter defect in checkAllChecked that this work depends on. When every group has a choice, it walks skuList and assigns selectedSku on the first SKU whose values are all among the chosen names. It never clears selectedSku before that loop. If the user first lands on Red/L and then picks a combination that no SKU offers, selectedSku stays Red/L, and the header still shows Red/L while the listener has moved on. Under the present lines, confirm would then pass Red/L to onConfirm. Once stock matters this gets worse, because the stale SKU's stock would govern a choice it does not belong to. So selectedSku is reset to null just before the search. A full choice that matches nothing then has no SKU, and the count limits treat it as having no stock.

For getMaxCount I considered keeping goodsCount as the fallback when no SKU is chosen. But the only way to reach the up button's counting branch with selectedSku null is a full choice that matches no SKU, since an incomplete choice returns early with "请选择商品属性". In that case the honest limit is zero. So getMaxCount is simply the smaller of goodsCount and the SKU's stock. A small getRestNum helper returns 0 without a SKU and clamps a negative stock to 0, so one formula covers every case.

checkEnable keeps its shape. With a SKU it now compares current against getMaxCount() instead of goodsCount. It still leaves etCount alone when the count is over, and it still shows "(最多可换N件)" with goodsCount, because that label states the order's own limit. Beside it, tvInventory becomes visible with "库存N件" for the chosen SKU. The user can then see which of the two limits is the tighter one. Without a SKU, checkEnable hides tvInventory again and writes current as before.

That hiding only helps if checkEnable actually runs when a choice becomes incomplete. Today the else branch of checkAllChecked clears selectedSku and calls setSelectedText but never calls checkEnable, so a stock figure would linger from the last SKU. I add a checkEnable call there, and extend the comment on that branch to say the stock figure disappears. The call also rewrites etCount with current, which is what it already shows, so nothing visible changes there.

Switching SKUs is the case the present code gets most wrong. Take goodsCount 3. The user picks a SKU with stock 5, taps up to 3, then switches to a SKU with stock 2. Today current stays 3, and confirm calls checkEnable, which sees 3 ≤ 3 and lets it through. In the new code, checkAllChecked computes getMaxCount() as 2 right after resolving the SKU and before calling checkEnable. Since current 3 is above it, current becomes 2 and the listener hears "库存不足，已调整为2件". checkEnable then writes "2". I clamp only when the limit is at least 1. If the new SKU has no stock, lowering the count to 0 would break the dialog's rule that the count never goes below 1. Instead the count is left as it is, and confirm and the up button report the lack of stock.

The down button's background has to follow a clamp, so I pull its two states into updateDownButton: num_down_n at 1 or below, num_down_s above. I call it after the clamp in checkAllChecked and at the end of the up branch. The up branch used to set num_down_s on every tap that passed the choice check, even when the count stayed at 1. With the helper the background now matches the count. The down branch already sets num_down_n at 1 and I leave it alone.

The up button's warning also needs to name the right limit. With maxCount from getMaxCount(), the count rises while current is below it. Otherwise the warning is chosen by cause: "该规格暂无库存" when the limit is 0, "已达库存上限" when stock is below goodsCount, and the existing "已达可换货数量" when goodsCount is the binding limit. With goodsCount 3 and stock 2, taps go 1→2, and the next tap stays at 2 with "已达库存上限". With goodsCount 2 and stock 9, behaviour is the same as today: 1→2, then "已达可换货数量".

Confirm gets the same treatment through getOverLimitText. It returns "该规格暂无库存" when there is no SKU or the SKU has no stock, "已超出可换货数量" when current is above goodsCount, and "已超出库存数量" otherwise. A caller will notice one change here. A full choice that matches no SKU used to produce "已超出可换货数量", or worse, a confirm with a stale SKU. Now it warns that the spec has no stock and keeps the dialog open. onConfirm, onSelectedChanged and showTa keep their signatures. ApplyForReplacementActivity's listener compiles as before and simply receives more precise texts, plus the new adjustment notice.

During construction, setData calls checkAllChecked while the listener is still null. So a restored selection is never clamped, since current is still 1 then, and the opening view shows that count. The restored SKU's stock also appears at once, because checkEnable now shows tvInventory.

The comments that state the old bound have to follow. These are the file header's description of CountChengeClick, the class Javadoc, the goodsCount field doc, the confirm handler's comment, the init comment on tvInventory, the checkEnable doc and example, and the up branch's example and background note.

A test should pin down several things. First, goodsCount 3 with a stock-2 SKU: up stops at 2 with "已达库存上限", and confirm delivers 2. Second, switching from a stock-5 SKU at count 3 to a stock-2 SKU lowers the count to 2 and emits the adjustment text. Third, a stock-0 SKU leaves the count at 1, and both up and confirm say "该规格暂无库存". Fourth, a full choice with no matching SKU clears selectedSku, so confirm never passes the previous one. Finally, an incomplete choice hides tvInventory.

@@ -5,8 +5,8 @@
  * SpecAdapter. Each group is a row whose FlowLayout of value buttons uses AttrAdapter. A tap
  * rewrites outMap and rebinds every row, and checkAllChecked resolves the matching SKU and tells
  * selectedListener. computEnable disables values that no remaining SKU offers. CountChengeClick
- * steps the count within 1..goodsCount, and checkEnable vets it before the confirm button hands
- * the count and the SKU to the listener.
+ * steps the count within 1 and the smaller of goodsCount and the chosen SKU's stock, and
+ * checkEnable vets it before the confirm button hands the count and the SKU to the listener.
  */
 package com.fendato.xishuashua.ui.my.aftersale;
 
@@ -40,8 +40,9 @@
 
 /**
  * 换货选择规格的弹窗。Same spec picker as ui.goods.ChoiceParameterDialog (same layout), but the
- * count is bounded by goodsCount, the number of pieces of the order that may be exchanged, and no
- * price is shown since an exchange costs nothing.
+ * count is bounded by goodsCount, the number of pieces of the order that may be exchanged, and by
+ * the stock of the chosen SKU, which is shown once a SKU is chosen. No price is shown since an
+ * exchange costs nothing.
  */
 public class ExchangeGoodsParameterDialog extends Dialog {
 
@@ -71,7 +72,8 @@
      */
     private int current = 1;//当前数量
     /**
-     * The most pieces that can be exchanged: the count of the order line.
+     * The most pieces of the order line that may be exchanged; the chosen SKU's stock can lower
+     * the real limit further, see getMaxCount.
      */
     private int goodsCount;
 
@@ -184,8 +186,9 @@
             @Override
             public void onClick(View v) {
                 // With no listener the button does nothing. Otherwise an incomplete choice only
-                // warns, a count over goodsCount warns and keeps the dialog open, and a valid
-                // choice is confirmed and the dialog closed.
+                // warns, a count over goodsCount or over the chosen SKU's stock (or a choice with
+                // no SKU or no stock) warns with that reason and keeps the dialog open, and a
+                // valid choice is confirmed and the dialog closed.
                 if (selectedListener != null) {
                     if (allSelected) {
                         if (checkEnable()) {
@@ -193,7 +196,7 @@
                             // brought in line with current.
                             selectedListener.onConfirm(Integer.parseInt(etCount.getText().toString()), selectedSku, price);
                         } else {
-                            selectedListener.showTa("已超出可换货数量");
+                            selectedListener.showTa(getOverLimitText());
                             return;
                         }
                         dismiss();
@@ -236,7 +239,8 @@
         tvPrice.setVisibility(View.GONE);
         tvFc.setVisibility(View.GONE);
         tvForeCast.setVisibility(View.GONE);
-        // The stock figure is hidden too, because the count is bounded only by goodsCount.
+        // The stock figure stays hidden until a SKU is chosen; checkEnable then shows that SKU's
+        // stock, which bounds the count together with goodsCount.
         tvInventory.setVisibility(View.GONE);
 
         CountChengeClick countChengeClick = new CountChengeClick();
@@ -461,6 +465,8 @@
         if (count == specList.size()) {//全部选中
             allSelected = true;
             String[] split = paramString.trim().split("__WJX__");
+            // A choice that matches no SKU must not keep the SKU of an earlier choice.
+            selectedSku = null;
             for (int i = 0; i < skuList.size(); i++) {
                 GoodsSkuBean.ResultBean.BgCloudSkuVOBean propertiesBean = skuList.get(i);
                 List<String> list = new ArrayList<>();
@@ -476,7 +482,17 @@
                     break;
                 }
             }
-            // Refreshes etCount and the limit label now that a SKU is known.
+            // The count may not exceed the new SKU's stock, so it is lowered to it; a SKU without
+            // stock leaves the count alone and the up button and confirm report it instead.
+            int maxCount = getMaxCount();
+            if (maxCount >= 1 && current > maxCount) {
+                current = maxCount;
+                if (selectedListener != null) {
+                    selectedListener.showTa("库存不足，已调整为" + maxCount + "件");
+                }
+            }
+            updateDownButton();
+            // Refreshes etCount, the limit label and the stock figure now that a SKU is known.
             checkEnable();
             setSelectedText();
             if (selectedListener != null) {
@@ -484,10 +500,11 @@
             }
         } else {//有没选中的
             allSelected = false;
-            // An unfinished choice drops the SKU, so the count can no longer be raised and confirm
-            // only warns.
+            // An unfinished choice drops the SKU, so the count can no longer be raised, confirm
+            // only warns and the stock figure is hidden.
             selectedSku = null;
             setSelectedText();
+            checkEnable();
             if (selectedListener != null) {
                 selectedListener.onSelectedChanged(false, null);
             }
@@ -495,15 +512,15 @@
     }
 
     /**
-     * 检查数量是否可用：不超过可换货数量
+     * 检查数量是否可用：不超过可换货数量和所选规格的库存
      */
     private boolean checkEnable() {
-        // Returns true only when a SKU is chosen and current is at most goodsCount. E.g. with
-        // goodsCount 3, current 4 gives false and leaves etCount as it was, while current 2 writes
-        // "2".
+        // Returns true only when a SKU is chosen and current is at most getMaxCount(). E.g. with
+        // goodsCount 3 and a stock of 2, current 3 gives false and leaves etCount as it was, while
+        // current 2 writes "2".
         boolean enable = true;
         if (selectedSku != null) {
-            if (current > goodsCount) {
+            if (current > getMaxCount()) {
                 enable = false;
             } else {
                 etCount.setText(String.valueOf(current));
@@ -511,11 +528,58 @@
             tvLimitNum.setVisibility(View.VISIBLE);
             // With goodsCount 3 the label reads "(最多可换3件)".
             tvLimitNum.setText("(最多可换" + goodsCount + "件)");
+            // With a stock of 2 the figure reads "库存2件".
+            tvInventory.setVisibility(View.VISIBLE);
+            tvInventory.setText("库存" + getRestNum() + "件");
         } else {
             enable = false;
+            tvInventory.setVisibility(View.GONE);
             etCount.setText(String.valueOf(current));
         }
         return enable;
+    }
+
+    /**
+     * The chosen SKU's stock, never below 0; 0 when no SKU is chosen.
+     */
+    private int getRestNum() {
+        if (selectedSku == null) {
+            return 0;
+        }
+        int restNum = (int) selectedSku.getRestNum();
+        return restNum < 0 ? 0 : restNum;
+    }
+
+    /**
+     * 最多可换的数量: goodsCount, lowered to the chosen SKU's stock when that is smaller. Without a
+     * chosen SKU it is 0, because nothing can be sent.
+     */
+    private int getMaxCount() {
+        return Math.min(goodsCount, getRestNum());
+    }
+
+    /**
+     * The warning for a count that cannot be confirmed, naming the limit that stops it.
+     */
+    private String getOverLimitText() {
+        if (selectedSku == null || getRestNum() < 1) {
+            return "该规格暂无库存";
+        }
+        if (current > goodsCount) {
+            return "已超出可换货数量";
+        }
+        return "已超出库存数量";
+    }
+
+    /**
+     * At 1 the down button gets the num_down_n background, above 1 num_down_s.
+     */
+    private void updateDownButton() {
+        if (current > 1) {
+            tvDown.setBackground(context.getResources().getDrawable(R.drawable.num_down_s));
+        } else {
+            tvDown.setBackground(context.getResources().getDrawable(R.drawable.num_down_n));
+        }
     }
 
     /**
@@ -558,16 +622,24 @@
                             }
                             return;
                         }
-                        // The count stops at goodsCount with a warning: with goodsCount 2 a tap
-                        // moves 1 to 2, and the next tap stays at 2 and shows "已达可换货数量".
-                        if (current < goodsCount) {
+                        // The count stops at getMaxCount() with a warning naming the limit: with
+                        // goodsCount 3 and a stock of 2 a tap moves 1 to 2, and the next tap stays
+                        // at 2 and shows "已达库存上限"; with enough stock it stops at goodsCount
+                        // and shows "已达可换货数量".
+                        int maxCount = getMaxCount();
+                        if (current < maxCount) {
                             current++;
                         } else if (selectedListener != null) {
-                            selectedListener.showTa("已达可换货数量");
+                            if (maxCount < 1) {
+                                selectedListener.showTa("该规格暂无库存");
+                            } else if (maxCount < goodsCount) {
+                                selectedListener.showTa("已达库存上限");
+                            } else {
+                                selectedListener.showTa("已达可换货数量");
+                            }
                         }
-                        // Any up tap that passes the choice check gives the down button
-                        // num_down_s, even when the count did not change.
-                        tvDown.setBackground(context.getResources().getDrawable(R.drawable.num_down_s));
+                        // The down button follows the count: num_down_s above 1, num_down_n at 1.
+                        updateDownButton();
                         break;
                     }
                 }
